The delete popup on a draft row is placed as if the row always spans the screen and is always fully in view. If the row is narrower than the screen, the popup is too wide and sits off centre. If the row is partly scrolled away, the popup can land entirely over the hidden part, away from what the user pressed. Please size and centre the popup on the visible part of the row and keep it there vertically, as far as it fits. Full-width rows that are fully visible and tall enough should look as they do today.

The popup geometry comes from two sources that only agree in the simplest case. Its width is half of dm.widthPixels, and the x offset is half of what remains of that same screen width. But showAsDropDown applies the offset from the pressed view, not from the screen. The present comment admits this by saying the result is centred when the row spans the screen. Vertically, 10dp minus v.getHeight() puts the popup 10dp under the row's top, whether or not that top is in view.

The horizontal error is easy to show. With a 1080-pixel display and a row 1000 pixels wide, the popup is 540 wide at offset 270, so its centre is 540 pixels into a row whose own centre is at 500. With a 480-pixel row, the popup covers 270 to 810 measured from the row's left edge, so most of it is past the row. Taking both numbers from the row cures this: the 1000-pixel row gives a 500-pixel popup at offset 250, centred at 500, and the 480-pixel row gives 240 at 120.

The vertical error shows up with scrolling. Assume three pixels per dp, so 10dp is 30 and the 50dp popup is 150 high, and take a row 300 high whose upper 200 pixels are scrolled out of view. The present offset is 30 - 300 = -270, which asks for a popup from 30 to 180 inside the row, wholly within the hidden stretch. What I want is for it to start at 200, the first visible pixel, which is an offset of -100.

The view can supply the right rectangle itself. getLocalVisibleRect reports the part that its ancestors leave uncovered, in the row's own coordinates, so width, x offset and y offset can all be derived from it. I considered just replacing dm.widthPixels with v.getWidth(), but that repairs only the horizontal half. Switching to showAtLocation would mean working in window coordinates and giving up the row as anchor, for no gain here. Staying with showAsDropDown only requires subtracting the row height from the chosen top, as is done now.

The choice of top needs some care. Normally it is 10dp under the visible top, but capped so that the popup's bottom does not pass the visible bottom. With 100 of the 300 pixels hidden above, the top is the smaller of 130 and 150, so 130, and the popup ends at 280. For a visible part shorter than the popup nothing fits, so it has to overhang somewhere. If the row is cut off at its lower end, I align the bottoms and let the popup extend upwards; otherwise it starts at the visible top and extends downwards. With only the first 90 pixels showing, that gives a top of -60 and an end at 90.

getLocalVisibleRect can return false when nothing of the view is visible. A long press by touch should not get there, but one triggered in code could, and the rectangle would then not be dependable. In that case I fall back to the whole row, which keeps the width and offsets sensible.

The ordinary case must not move. For a fully visible row of 1080 by 300, the width is 540, the x offset 270 and the y offset -270, both before and after. A fully visible row shorter than 60dp does shift slightly, because the cap keeps the popup from spilling past its bottom edge when it can fit. DraftBoxAdapter constructs this listener with itself and an article, and that constructor is left alone, as is the wiring of the delete entry.

A test should pin down the offsets for a full row, an inset row, a row cut at the top, a row cut at the bottom and a visible part shorter than the popup. Right-to-left layouts still have to be checked on a device, since showAsDropDown may align to the other edge there; that question already exists with the present offset. The DisplayMetrics import goes, Rect comes in, and the comments that speak of the screen width have to follow.

@@ -1,13 +1,13 @@
 /*
  * Long-press handler for a draft row. For an article that is not sending, it inflates the
- * point_subnav layout into a popup sized from the screen width, shows it over the pressed row, and
- * wires the popup's delete entry to a DraftDeleteClickListener for the captured article. A sending
- * article only gets a toast.
+ * point_subnav layout into a popup sized from the visible part of the pressed row, shows it over
+ * that part, and wires the popup's delete entry to a DraftDeleteClickListener for the captured
+ * article. A sending article only gets a toast.
  */
 package com.solrano.sendtopic.adapter;
 
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -45,22 +45,21 @@
         // dismiss the popup on an outside touch or back press.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         
-        DisplayMetrics dm = new DisplayMetrics();
-        adapter.activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int dismissImage_w = dm.widthPixels;
+        Rect visibleRow = visiblePartOf(v);
         
-        // Half the screen width; e.g. a 1080-pixel display gives a 540-pixel popup.
-        popupWindow.setWidth(dismissImage_w/2);
+        // Half the visible row width; e.g. a row showing 1080 pixels gives a 540-pixel popup.
+        popupWindow.setWidth(visibleRow.width()/2);
         popupWindow.setHeight(AndroidUtil.dipToPx(adapter.activity, 50.0F));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setContentView(contentView);
 
         popupWindow.setAnimationStyle(StyleIds.popwin_anim_style);
-        // The x offset, (1080-540)/2 = 270, centers the popup when the row spans the screen. The y
-        // offset of 10dp minus the row height moves it from below the row to 10dp under the row's
-        // top.
-        popupWindow.showAsDropDown(v, (dismissImage_w-popupWindow.getWidth())/2, AndroidUtil.dipToPx(adapter.activity, 10.0F) - v.getHeight());
+        // The x offset centers the popup on the visible part of the row. The y offset counts from
+        // the row's bottom, so the row height is taken off the top chosen inside the row.
+        int xOffset = visibleRow.left + (visibleRow.width()-popupWindow.getWidth())/2;
+        int yOffset = popupTopIn(v, visibleRow, popupWindow.getHeight()) - v.getHeight();
+        popupWindow.showAsDropDown(v, xOffset, yOffset);
         
         View deleteTextView = contentView.findViewById(ViewIds.delete_text);
         deleteTextView.setOnClickListener(new DraftDeleteClickListener(this, article,popupWindow));
@@ -68,4 +67,24 @@
         // False in both paths, so the long press is not reported as consumed.
         return false;
     }
+
+    // The visible part of the row in the row's own coordinates, or the whole row if none is visible.
+    private static Rect visiblePartOf(View row) {
+        Rect visible = new Rect();
+        if(!row.getLocalVisibleRect(visible)) {
+            visible.set(0, 0, row.getWidth(), row.getHeight());
+        }
+        return visible;
+    }
+
+    // The popup's top inside the row: 10dp under the visible top, or less if the popup would
+    // otherwise pass the visible bottom.
+    private int popupTopIn(View row, Rect visibleRow, int popupHeight) {
+        int lowestTop = visibleRow.bottom - popupHeight;
+        if(lowestTop < visibleRow.top) {
+            // The popup does not fit: extend upwards if the row is cut off below, else downwards.
+            return visibleRow.bottom < row.getHeight() ? lowestTop : visibleRow.top;
+        }
+        return Math.min(visibleRow.top + AndroidUtil.dipToPx(adapter.activity, 10.0F), lowestTop);
+    }
 }
